The button's constructor takes the line-restriction argument as an int, but it keeps only whether that value is nonzero. When it composes, it hands BasicTextFields.a a 1 or a 0 in that slot. A caller who asks for two or five lines always gets one, and nothing tells them so.

The requested count should reach the text field as given. It should still be kept within the maximum line count, so a request larger than `maxLines` cannot put the field into an impossible state. Today's results for 0 and for negative values stay as they are. The public boolean view of the setting stays for existing readers.

Right now the constructor takes `int restrictLines` and stores `restrictLines != 0` in a boolean field with the same name. In `invoke` the boolean becomes an int again through `this.restrictLines ? 1 : 0`, and that int goes to BasicTextFields.a. It sits between `this.maxLines` and `overflow`. The javadoc on the constructor states the result plainly: any nonzero value is stored as true, so 5 reaches BasicTextFields.a as 1.

That comment records the narrowing without justifying it. The receiving slot is an int. The value sits directly after `maxLines`, and BasicTextFields.a also receives `singleLine`. Together that probably makes it a lower line bound, not an on/off switch. If so, collapsing it to 0 or 1 discards the part the caller cares about. A field built with a requested count of 3 renders as if 1 were asked for, and the request is silently lost.

The obvious remedy would be to change the type of the public `restrictLines` field to int and pass it straight through. I don't want to do that. The field is public and final, and other code may read it as a boolean. ComposeUtils2.kt has an `ActionButton(composer, changed)` function in the same package. Changing the field's type could break readers I haven't checked. Instead I keep `restrictLines` exactly as it is, true whenever the argument is nonzero, and add a second public final int field that holds the count. `invoke` passes that count instead of the `? 1 : 0` conversion.

Passing the raw argument through unchecked would bring its own problems, and today's narrowing happens to hide them. A negative argument currently becomes true and then 1. Passed raw, a negative line count would go downstream. A count larger than `maxLines` is even more likely to matter. A lower bound above the upper bound is contradictory, and a text field probably rejects that combination at composition time. Today it can happen only when `maxLines` is below 1, because the value is at most 1.

So I compute the stored count once, in the constructor, through a small private static helper that takes the requested value and `maxLines`. The helper returns 0 for 0, which preserves today's result when the restriction is off. It returns 1 for any negative value, which is what the current code yields for negatives. A positive request larger than a positive `maxLines` is capped at `maxLines`. Any other positive request comes back unchanged.

I only cap when `maxLines` is positive. Without that condition, a zero or negative `maxLines` would turn every positive request into a non-positive count. `maxLines` itself is still forwarded unchanged, as it is now. This component is not the place to validate it.

Doing the work in the constructor rather than in `invoke` fits the class. Every field is final and is set once, `invoke` can run on every recomposition, and the clamped value never changes afterwards. It also means the boolean and the int cannot disagree. The int is 0 exactly when the argument is 0, and that is exactly when the boolean is false.

The constructor javadoc has to change, because it describes the old behaviour and would become false. I rewrite it to say the argument is kept as a count, shown by how 5 now arrives. I also say that `restrictLines` still exposes only whether the count is nonzero. I add a short comment beside the `BasicTextFields.a` call pointing out that the count, not the boolean, is what goes into that slot. That keeps a later reader from restoring the `? 1 : 0` form.

Here are two concrete cases. First, an argument of 5 with `maxLines` of 3: today the field is true and BasicTextFields.a gets 1. Afterwards the field is still true, the stored count is 3 because the request is capped at the maximum, and BasicTextFields.a gets 3. Second, an argument of 2 with `maxLines` of 4: today the call receives 1. Afterwards it receives 2, and `restrictLines` reads true in both versions.

The cases that must not move are an argument of 0, which still yields 0 and false, and an argument of 1, which still yields 1. A negative argument such as -3 still yields 1 and true. Nothing else in `invoke` changes: the semantics wrapper, the sizing, the brush colour chosen from `colors.j` or `colors.i`, and the remembered content lambda all stay as they are.

A test should construct the button with restriction values 0, 1, 2 and -3 and a `maxLines` of 4, and check both the boolean field and the new count: false/0, true/1, true/2 and true/1. A second case with an argument of 5 and `maxLines` of 3 should give a count of 3. A third with an argument of 5 and `maxLines` of 0 should give 5, showing that the cap only applies when the maximum is positive. If a composition test is practical, it should confirm that BasicTextFields.a receives the count rather than 1.

@@ -14,6 +14,12 @@
     public final boolean loading;
     public final boolean singleLine;
     public final boolean restrictLines;
+    /**
+     * The line restriction as requested by the caller, kept as a count instead of being reduced to
+     * a flag. It is 0 exactly when restrictLines is false, and it never exceeds a positive
+     * maxLines.
+     */
+    public final int restrictLineCount;
     public final TypeStyle textStyle;
     public final KeyboardOptions padding;
     public final Function2 startIcon;
@@ -21,8 +27,10 @@
     public final Function2 endIcon;
 
     /**
-     * The argument restrictLines is an int. Any nonzero value is stored as true, and invoke turns
-     * it back into 1 or 0, so 5 reaches BasicTextFields.a as 1.
+     * The argument restrictLines is an int count. It is kept in restrictLineCount, so 5 reaches
+     * BasicTextFields.a as 5 when maxLines allows it. The field restrictLines still only tells
+     * whether the count is nonzero. A count above a positive maxLines is lowered to maxLines, and
+     * a negative count is treated as 1.
      */
     public ActionButton(Modifier modifier, Function2 leadingIcon, boolean enabled, k26 colors, v36 shape, OneArgLambda border, boolean loading, TypeStyle textStyle, KeyboardOptions padding, n32 verticalArrangement, boolean singleLine, int maxLines, int restrictLines, qj6 overflow, SimpleInteractionSource onClick, Function2 startIcon, Function2 endIcon, cc5 contentPadding) {
         this.modifier = modifier;
@@ -38,6 +46,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.restrictLines = restrictLines != 0;
+        this.restrictLineCount = clampLines(restrictLines, maxLines);
         this.overflow = overflow;
         this.onClick = onClick;
         this.startIcon = startIcon;
@@ -96,10 +105,31 @@
             SimpleInteractionSource onClick = this.onClick;
             Function2 startIcon = this.startIcon;
             j10 content = ComposableLambdaKt.rememberComposableLambda(674541106, new sd3(shape, loading, singleLine, overflow, onClick, enabled, leadingIcon, startIcon, endIcon, colors, contentPadding), composerImpl);
-            BasicTextFields.a(shape, this.border, sized, loading, this.textStyle, this.padding, this.verticalArrangement, singleLine, this.maxLines, this.restrictLines ? 1 : 0, overflow, null, onClick, brush, content, composerImpl, 0);
+            // The slot after maxLines takes the requested count itself, not the restrictLines flag,
+            // so a caller asking for several lines is not reduced to one.
+            BasicTextFields.a(shape, this.border, sized, loading, this.textStyle, this.padding, this.verticalArrangement, singleLine, this.maxLines, this.restrictLineCount, overflow, null, onClick, brush, content, composerImpl, 0);
         } else {
             composerImpl.X();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the requested line restriction into the count handed to BasicTextFields.a. Zero stays
+     * zero and a negative request becomes 1, matching what a nonzero flag used to give. A positive
+     * request larger than a positive maxLines is lowered to maxLines so the two never contradict
+     * each other.
+     */
+    private static int clampLines(int requested, int maxLines) {
+        if (requested == 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 1;
+        }
+        if (maxLines > 0 && requested > maxLines) {
+            return maxLines;
+        }
+        return requested;
+    }
 }
